NavigationAction should only have an effect when it opens a new screen, and today it does not ensure that. The deep cleaner route requests its ad without checking that the current destination offers the requested action, so a user can sit through an ad and end up nowhere. The other routes do check for the action, but they ignore where it leads, so a repeated tap can stack a second copy of the screen already showing. On every route, an invocation whose action is missing or leads to the current destination should show no ad and not navigate. Argument keys and values must stay the same.

NavigationAction is a callable that runs some time after it is built, so the state of the NavController when invoke runs matters more than the state when the object was created. A second tap, or a tap that arrives while a transition is finishing, can find a different current destination. The checks inside invoke are therefore what decides whether such a late call is harmless, and I find two gaps in them.

The first gap is in the DEEP_CLEANER_IN branch. It takes the activity, calls AppHelpers.showAd with AdType.CloseDeepCleanerAfterOpenItem, and only then passes position to navigateSafely. Nothing before the ad asks whether the current destination has an action with that id. Going by its name, navigateSafely probably ignores an id it cannot resolve, which would avoid a crash, but by then the ad has already been requested.

The second gap is in the other five branches. Each one asks currentDestination for its action and navigates when the result is not null. The result is stored in a variable called destinationId, but getAction returns a NavAction, not an id. The name suggests a comparison of destinations that never happens, because the only question asked is whether the action exists.

That question is weaker than it looks. NavDestination.getAction searches the destination itself and then its parent graphs, so an action declared on an enclosing graph is found from every screen in that graph, including the screen the action leads to. The ids starting with go_to_ name no source screen, so some of them are probably declared that way, although the navigation graph has to be checked for that. For such an action, the null check still passes when the target is already on top, and navigate pushes it again.

Take kind 4 with position 0, which is what the result screen passes when its icon value is null. The first invocation finds go_to_belriLioIgnoreListScreen and opens the list with action_bar_color set to 0. Suppose the action belongs to the enclosing graph and the same callable runs again while the list is current. Under the present lines getAction still returns the action, so a second list lands on the back stack and the user has to press back twice. Under the new lines the action's destinationId equals the current destination's id, so the call returns without navigating.

For the deep cleaner route, take R.id.go_to_list_video_screen, which the big file cleaner passes with the two-argument constructor. If the current destination and its parents have no such action, the present lines request the ad and then make a navigateSafely call that probably does nothing. With the new check, the route returns before showAd. If the action exists and leads elsewhere, the ad request still comes first and navigateSafely still follows with the same arguments.

Both gaps come down to one question: does this action lead from the current destination to a different one? I put that question in a private function, canOpen, which returns false when there is no current destination, when getAction finds nothing, or when the action's destinationId is the id of the current destination. Keeping it in one place means the deep cleaner route and the five direct routes cannot drift apart again.

The five direct routes differ only in the action id and the argument key, so a second private function, openScreen, takes those two values, asks canOpen, builds the Bundle and navigates. I could instead extend the condition inside each branch, but that would copy a three-part rule five times, and the deep cleaner branch shows how easily one route ends up without it. The keys itemPosition, clipboardId and action_bar_color still receive position unchanged.

Setting launchSingleTop through NavOptions is the obvious alternative for the duplicate screens. I decide against it for two reasons. Options passed to navigate take the place of those declared on the action, so any animations or popUpTo settings in the graph would be lost. It would also do nothing about the ad, which needs a decision before anything is shown.

Showing the ad after navigateSafely and checking whether the destination changed is another possibility. It would reverse the present order, in which the ad request comes before leaving the screen, and the ad may depend on that. Asking the question up front keeps the order for every call that does open something.

The deep cleaner check has one consequence to accept: position must be an action id there. NavController.navigate can also take a plain destination id, and canOpen answers false for one because getAction does not find it. The big file cleaner passes ids with the same go_to_ naming as the actions used here, so this should fit, but any other use of the two-argument constructor is worth checking. The file comment has to describe the common check as well, since it currently says that the deep cleaner route works without one.

The comparison also rules out an action that deliberately leads from a screen to another instance of itself, such as one detail screen opening the next. The routes here appear to go from lists and result screens to something else, so I treat that case as the duplicate to prevent. An action whose target is a nested graph carries the graph's id, which does not match the id of the screen inside it, so canOpen still allows it. Comparing parents as well would block legitimate moves back to the start of a graph, so I leave that alone.

Some behaviour should stay as it is. On the deep cleaner route requireActivity still comes first and still throws IllegalStateException for a detached fragment, because a lifecycle error is a different matter from an action that leads nowhere. A missing current destination still means no navigation on the direct routes. An action that only pops the back stack has 0 as its destinationId, which does not match a real screen, so it passes the check as before.

A test should use a graph with one action on a single screen and one on the enclosing graph. Invoking a direct route twice with the graph-level action should leave exactly one copy of the target, and each key should hold the position that was passed in. For the deep cleaner route, a missing action and an action leading to the current screen should both produce no showAd call and leave the destination unchanged, while a valid action should produce one ad request followed by navigation.

@@ -2,8 +2,9 @@
  * Callable that sends a fragment to one of six destinations, picked by kind, and hands the single
  * Int position to it under a key that depends on the route. That same Int serves as an item
  * position, a clipboard id, an action bar color or, on the deep cleaner route, the navigation id
- * itself. Most routes first ask the current destination for the action and skip navigation when it
- * has none. The deep cleaner route instead shows an ad and then calls navigateSafely.
+ * itself, which must be an action id. Every route first asks the current destination for the action
+ * and does not navigate when it has none or when the action leads to the destination already
+ * showing. The deep cleaner route shows an ad after that check and then calls navigateSafely.
  */
 package app.navigation2
 
@@ -45,28 +46,16 @@
         // Kind 5 and any value outside 0 to 4 take the else branch to the white list screen.
         when (kind) {
             SAFE_BOX_IN -> {
-                val navController = baseFragment.findNavController()
-                val destination = navController.currentDestination
-                // getAction returns null when the current destination lacks this action or when
-                // there is no current destination. So navigate below runs only when NavController
-                // would accept the id, because navigate with an unknown action throws
-                // IllegalArgumentException.
-                val destinationId = destination?.getAction(R.id.go_to_detail_intruder_screen)
-                if (destinationId != null) {
-                    val args = Bundle()
-                    args.putInt("itemPosition", position)
-                    navController.navigate(
-                        R.id.go_to_detail_intruder_screen,
-                        args,
-                        null,
-                        null
-                    )
-                }
+                openScreen(R.id.go_to_detail_intruder_screen, "itemPosition")
             }
             DEEP_CLEANER_IN -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // before any ad or navigation happens.
                 val activity = baseFragment.requireActivity()
+                // Without a new screen to open there must be no ad either.
+                if (!canOpen(position)) {
+                    return
+                }
                 // The ad request is issued before navigating away.
                 AppHelpers.showAd(activity, AdType.CloseDeepCleanerAfterOpenItem)
                 // here the stored value is the navigation target id
@@ -79,72 +68,54 @@
             }
 
             APP_LOCKER_IN -> {
-                val navController = baseFragment.findNavController()
-                val destination = navController.currentDestination
-                val destinationId = destination?.getAction(R.id.go_to_clipboard_detail_screen)
-                if (destinationId != null) {
-                    val args = Bundle()
-                    args.putInt("clipboardId", position)
-                    navController.navigate(
-                        R.id.go_to_clipboard_detail_screen,
-                        args,
-                        null,
-                        null
-                    )
-                }
+                openScreen(R.id.go_to_clipboard_detail_screen, "clipboardId")
             }
 
             APP_MANAGER_IGNORE_IN -> {
-                val navController = baseFragment.findNavController()
-                val destination = navController.currentDestination
-                val destinationId =
-                    destination?.getAction(R.id.action_junkCleanerResultScreen_to_ignoreListDialog)
-                if (destinationId != null) {
-                    val args = Bundle()
-                    // The ignore and list routes reuse position as an action bar color, so a
-                    // caller passing a color Int gets it back under action_bar_color.
-                    args.putInt("action_bar_color", position)
-                    navController.navigate(
-                        R.id.action_junkCleanerResultScreen_to_ignoreListDialog,
-                        args,
-                        null,
-                        null
-                    )
-                }
+                // The ignore and list routes reuse position as an action bar color, so a
+                // caller passing a color Int gets it back under action_bar_color.
+                openScreen(
+                    R.id.action_junkCleanerResultScreen_to_ignoreListDialog,
+                    "action_bar_color"
+                )
             }
 
             VIRUS_SCANNER_IGNORE_IN -> {
-                val navController = baseFragment.findNavController()
-                val destination = navController.currentDestination
-                val destinationId = destination?.getAction(R.id.go_to_belriLioIgnoreListScreen)
-                if (destinationId != null) {
-                    val args = Bundle()
-                    args.putInt("action_bar_color", position)
-                    navController.navigate(
-                        R.id.go_to_belriLioIgnoreListScreen,
-                        args,
-                        null,
-                        null
-                    )
-                }
+                openScreen(R.id.go_to_belriLioIgnoreListScreen, "action_bar_color")
             }
 
             else -> {
-                val navController = baseFragment.findNavController()
-                val destination = navController.currentDestination
-                val destinationId = destination?.getAction(R.id.go_to_belriLioWhiteListScreen)
-                if (destinationId != null) {
-                    val args = Bundle()
-                    args.putInt("action_bar_color", position)
-                    navController.navigate(
-                        R.id.go_to_belriLioWhiteListScreen,
-                        args,
-                        null,
-                        null
-                    )
-                }
+                openScreen(R.id.go_to_belriLioWhiteListScreen, "action_bar_color")
             }
         }
     }
 
+    /**
+     * Tells whether the action leads from the current destination to a different one. getAction also
+     * searches the parent graphs, so it can find an action whose target is already showing.
+     */
+    private fun canOpen(actionId: Int): Boolean {
+        val destination = baseFragment.findNavController().currentDestination ?: return false
+        val action = destination.getAction(actionId) ?: return false
+        return action.destinationId != destination.id
+    }
+
+    /**
+     * Navigates with position stored under argumentKey, or does nothing when canOpen is false.
+     * navigate with an unknown action would throw IllegalArgumentException.
+     */
+    private fun openScreen(actionId: Int, argumentKey: String) {
+        if (!canOpen(actionId)) {
+            return
+        }
+        val args = Bundle()
+        args.putInt(argumentKey, position)
+        baseFragment.findNavController().navigate(
+            actionId,
+            args,
+            null,
+            null
+        )
+    }
+
 }
